The drawer test repeats the same steps in several places. Each of the three item loops opens the drawer and then performs the menu action itself, the wait for a closed drawer is spelled out in full three times, and the check on which screen was started is written in two different ways. A change to any of these steps has to be made in every copy, and the repetition hides how the three kinds of item differ. Each step should be stated once, with every existing check, its order and its failure messages kept.

The item test runs three loops, and each begins the same way: it calls openDrawer on home, then reaches through nav.getMenu() to performIdentifierAction with the entry's key and 0. After that shared opening the loops differ, and the differences are what the test is about. One kind starts a screen at once, one starts a link, and one starts nothing until the drawer has closed. With the mechanics repeated around them, a reader has to compare the lines to find out what is actually distinct.

The wait for the drawer to close is the clearest copy. The same framesUntil call, with the same text "the closed drawer" and the same negated isDrawerOpen condition, stands in the loop for the immediate screens, in the loop for the sections and in the back test. If the condition ever has to be stricter, say to wait until the drawer is no longer visible at all, three lines have to change together, and one that is missed quietly checks something weaker.

The started screen is checked twice with the same meaning but in different shapes: one loop chains everything from getNextStartedActivity to getClassName inside the assertion, the other takes the Intent into a local first. Both compare the class name of the next started component with the name of the entry's value. I want one form, and I take the one with the local, because the line stays short and it is plain that exactly one started activity is taken from the queue.

So I add three small static helpers next to openDrawer: chooseItem opens the drawer and performs one menu item, awaitClosed holds the closing wait, and assertStarted holds the screen comparison. I considered folding the loops into one, driven by a table of kinds, but then the body would need branches for when the start is expected and whether home finishes. That hides the very distinctions the test spells out, so I keep three loops and share only the steps they truly have in common.

The important boundary is that chooseItem must not wait for the drawer to close. The sections loop asserts that nothing has started straight after the item is performed, and only then lets the drawer slide shut. A helper that waited would reach that assertNull after the close, when the section's screen has already been started, and the check would fail. The links loop does not wait for a close today either, and I leave that as it is. Instead chooseItem returns the DrawerLayout, so a loop that needs the close passes it to awaitClosed, and the links loop ignores it.

Take the links entry for R.id.nav_rateapp. Today the loop opens the drawer, performs that id with flag 0, and compares the data string of the next started activity with the store link in the map. With chooseItem the same id and the same 0 reach the same menu, and the comparison line is untouched. For a section entry whose value is MainActivity.class, the present lines see null before the close and then compare MainActivity's class name with the next intent's component; the new lines make the same two observations in the same order.

The helper looks up R.id.nav_view from home on each call instead of receiving nav. That costs a lookup per item but keeps the signature to the activity and an id, in the same manner as openDrawer finding its own views. The test keeps its local nav for the check on the initially selected item. The header comment says that every item check starts with openDrawer; that becomes true only indirectly, so it has to describe chooseItem as well, including that it does not wait for a close.

No new test is called for, since this is test code whose checks are the thing to preserve. What needs care is that none is lost: the assertNull after the close that proves a single start, the isFinishing checks, and the missing toast after the first back press all stay where they are. A timeout still reports "the closed drawer", because awaitClosed passes the same text. The only visible difference is that a failing stack trace has an extra helper frame above the line of the test that called it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's navigation drawer under Robolectric. Frames are not drawn there, so
  * framesUntil advances the clock and the drawer's slide by hand until a condition holds.
- * openDrawer taps the toolbar toggle and waits for the drawer to open, and every item check starts
+ * openDrawer taps the toolbar toggle and waits for the drawer to open. chooseItem opens the drawer
+ * that way and performs a menu item, without waiting for a close, and every item check starts
  * with it. Items fall into three kinds, checked in order: screens started at once while home
  * stays, outside links started as data URIs, and sections started only after the drawer closes,
  * which finish home. The back test checks the drawer close and the two-press exit window.
@@ -64,6 +65,24 @@
         return drawer;
     }
 
+    /** Opens the drawer and performs the item; returns at once, so the caller can check what happens before the close. */
+    private static DrawerLayout chooseItem(MainActivity home, int itemId) {
+        DrawerLayout drawer = openDrawer(home);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return drawer;
+    }
+
+    private static void awaitClosed(DrawerLayout drawer) {
+        framesUntil(drawer, "the closed drawer", () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Takes the next started activity from home and checks that it is the given screen. */
+    private static void assertStarted(MainActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         // LinkedHashMap keeps the put order, so the items are tried in a fixed order.
@@ -87,10 +106,9 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
         for (Map.Entry<Integer, Class<?>> item : more.entrySet()) {
-            DrawerLayout drawer = openDrawer(home);
-            nav.getMenu().performIdentifierAction(item.getKey(), 0);
-            assertEquals(item.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            framesUntil(drawer, "the closed drawer", () -> !drawer.isDrawerOpen(GravityCompat.START));
+            DrawerLayout drawer = chooseItem(home, item.getKey());
+            assertStarted(home, item.getValue());
+            awaitClosed(drawer);
             // No second start after the close shows that the screen was started only once.
             assertNull(shadowOf(home).getNextStartedActivity());
             assertFalse(home.isFinishing());
@@ -99,21 +117,18 @@
         links.put(R.id.nav_likepage, "https://www.facebook.com/pages/123456789012345");
         links.put(R.id.nav_rateapp, "market://details?id=com.kh.app.khmersongfree");
         for (Map.Entry<Integer, String> item : links.entrySet()) {
-            openDrawer(home);
-            nav.getMenu().performIdentifierAction(item.getKey(), 0);
+            chooseItem(home, item.getKey());
             assertEquals(item.getValue(), shadowOf(home).getNextStartedActivity().getDataString());
         }
         // Sections run last because each one finishes home; run earlier, they would break the
         // first loop's assertFalse on isFinishing.
         for (Map.Entry<Integer, Class<?>> item : sections.entrySet()) {
-            DrawerLayout drawer = openDrawer(home);
-            nav.getMenu().performIdentifierAction(item.getKey(), 0);
+            DrawerLayout drawer = chooseItem(home, item.getKey());
             // Nothing starts while the drawer is still sliding shut; the section's screen starts
             // once it has closed, and home then finishes.
             assertNull(shadowOf(home).getNextStartedActivity());
-            framesUntil(drawer, "the closed drawer", () -> !drawer.isDrawerOpen(GravityCompat.START));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(item.getValue().getName(), next.getComponent().getClassName());
+            awaitClosed(drawer);
+            assertStarted(home, item.getValue());
             assertTrue(home.isFinishing());
         }
     }
@@ -124,7 +139,7 @@
         DrawerLayout drawer = openDrawer(home);
         // The first back with the drawer open only closes it, and no exit toast appears.
         home.onBackPressed();
-        framesUntil(drawer, "the closed drawer", () -> !drawer.isDrawerOpen(GravityCompat.START));
+        awaitClosed(drawer);
         assertNull(ShadowToast.getLatestToast());
 
         // The second back shows the exit toast and opens the window for a leaving press.
